When the restricted MCC request fails, the background work asks WorkManager to retry every time. An endpoint that stays broken therefore keeps the same request alive indefinitely. The log says only that the API failed, without the cause, and an exception thrown elsewhere in the work ends it with no log message at all.

Limit a failing request to five runs, after which the work ends as failed. Log the underlying error in both cases, and for request failures also say which run it was and whether another follows. Successful runs and thrown exceptions must keep their present results.

The error callback passed to blockingSubscribe receives the Throwable, but it ignores it. It logs the fixed text "Restricted MCC API failed" and sets requestFailed to true. Once the blocking call returns, that flag alone chooses between Result.retry() and Result.success(). A lost connection, a server error and an unreadable response therefore all look the same in the log, and all lead to another run.

The retry has no upper bound. WorkManager delays each new run, but it does not give up on one-time work that keeps returning retry, so a permanent fault means the request never finishes. InDeviceApplication calls activateRestrictedMccWork with its application context, probably at start-up, so a fresh request is likely to arrive anyway. Giving up on one request after a few runs then costs little, whereas never giving up lets failing requests accumulate next to each other.

The catch block has a related gap. It returns Result.failure(), which is a sensible answer for a broken setup, but it drops ex completely. If building the component or injecting the worker throws, the work ends as failed and the log holds nothing to explain why. I keep the failure result there, because repeating a faulty setup is unlikely to help, and I only add a message that contains the exception.

For the limit I use runAttemptCount, which Worker already provides and WorkManager keeps across runs. A counter in the shared preferences would need its own reset rules and would mix separate requests together. The count is 0 during the first run, so I add one to get a number that reads naturally in the log and compare that with MAX_RUN_ATTEMPTS, which is 5. I also considered sorting errors into temporary and permanent ones by exception type. That depends on what the repository lets through, which would still have to be checked, and a wrong guess would stop retries that help today. A plain limit treats every request error alike and still ends.

Replacing the boolean with a result variable keeps doWork simple. It starts as Result.success(), and the error callback overwrites it with whatever resultForFailedRequest returns. The variable is still read only after blockingSubscribe has returned, so the order of events does not change. A nullable Throwable held until after the call would also work, but it would need a null check and a second decision at the end.

Take a request that fails with an IOException whose message is "timeout". On the first run runAttemptCount is 0. The present lines log "Restricted MCC API failed" and return retry; the new ones also return retry, but the message names attempt 1 of 5 and ends with java.io.IOException: timeout. On the fifth run runAttemptCount is 4. The present lines return retry once more, while the new ones compute attempt 5, find that it is not below 5, log that they are giving up and return Result.failure().

There are two edge cases to accept. WorkManager probably also counts runs that it stopped itself, for example when the network constraint is no longer met, so a request may see fewer than five real API errors before it ends. Work that is already waiting for a retry when the app is updated may carry a count of 5 or more; its next API error then ends it, while a successful response still gives success, because the count is consulted only in the error path. The header comment promises retry for every API error, so it has to describe the limit as well.

Tests should pin down the boundary: with a failing repository, a runAttemptCount of 3 gives retry, and 4 gives failure. A successful response with a count of 4 or more must still give success, and an exception during injection must give failure on the first run. Since the worker injects itself inside doWork, such a test probably needs an application whose component supplies a fake API, and that setup has to be checked first.

@@ -3,7 +3,8 @@
  * result in shared preferences as a JSON string. doWork builds its own Dagger component to inject
  * the repository and preferences, then blocks on the API call. The companion enqueues the work
  * with a connected-network constraint and reads or writes the stored list. An API error returns
- * retry, and any thrown exception returns failure.
+ * retry until the request has run MAX_RUN_ATTEMPTS times, and failure after that. Any thrown
+ * exception returns failure at once. Both kinds of error are logged with their cause.
  */
 package com.velnenor.support.service.restrictedmcc
 
@@ -46,9 +47,9 @@
                 .appComponent(appComponent)
                 .build()
                 .inject(this)
-            // The error callback sets this flag, and it is checked only after blockingSubscribe
+            // The error callback replaces this result, and it is read only after blockingSubscribe
             // has returned.
-            var requestFailed = false
+            var result: Result = Result.success()
             restrictedMccRepository.getRestrictedMccCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,18 +66,33 @@
                     }
                     InDeviceUtils.logFirebaseEvent("restricted_mcc_api_work_manager")
                     InDeviceUtils.saveVersionCode(sharedPrefs)
-                }, {
-                    InDeviceLog.v("Restricted MCC API failed")
-                    requestFailed = true
+                }, { error ->
+                    result = resultForFailedRequest(error)
                 })
             // The request is awaited before returning; an API failure is logged and the work is
-            // retried.
-            if (requestFailed) Result.retry() else Result.success()
+            // retried while it has attempts left.
+            result
         } catch (ex: Exception) {
             // Exceptions get failure rather than retry, so WorkManager does not run this request
-            // again.
+            // again. The log message is the only trace of the cause.
+            InDeviceLog.v("Restricted MCC work stopped by an exception :: $ex")
             Result.failure()
         }
+    }
+
+    /**
+     * Logs an API error and decides whether this request may run again.
+     */
+    private fun resultForFailedRequest(error: Throwable): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        val progress = "attempt $attempt of $MAX_RUN_ATTEMPTS"
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            InDeviceLog.v("Restricted MCC API failed, $progress, will retry :: $error")
+            return Result.retry()
+        }
+        InDeviceLog.v("Restricted MCC API failed, $progress, giving up :: $error")
+        return Result.failure()
     }
 
     companion object {
@@ -85,6 +101,11 @@
          * unchanged.
          */
         var PREF_RESTRICTED_MCC_LIST = "pref_restricted_mcc_list"
+
+        /**
+         * How many times one request may run, the first run included, before an API error ends it.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
 
         fun activateRestrictedMccWork(context: Context) {
             val constraints = Constraints.Builder()
